The class can list every user and group that holds any role on an asset, but it cannot answer the reverse question: which roles does a given user or group hold? The merged sets drop the link between an owner and its roles. Anyone who needs that link has to walk the raw role map and check each role's owners by hand. We want a direct way to ask for the role ids held by a given user id, user name, group id or group name. The answer should be empty when there is no match.

Today the class keeps one map from role id to `RoleOwners`. It offers two kinds of read access: per-role lookup through `get(roleId)` and `getRolesMap()`, and four aggregate getters. Each aggregate getter walks every `RoleOwners` and pours its users or groups into a fresh `HashSet`. That suits "who is involved with this asset at all?". But the role id is thrown away at the moment of merging. Once a caller has the merged set, nothing says which role put a given id there.

The missing piece is the inverse mapping. A connector that upserts assets probably needs it when deciding whether a particular owner already holds a particular role, or which assignments to remove for someone. Without help, each caller writes the same loop over `getRolesMap().entrySet()` and checks the owners of each role. The class already has all the data and already loops over roles four times, so the inverse lookup belongs here.

I plan four small public methods, one per kind of owner identifier, mirroring the four aggregate getters: role ids for a user id, a user name, a group id and a group name. Each one sits directly after the matching aggregate getter so the pairs read together. Each iterates `responsibilities.entrySet()`. It adds the entry's key to a new `Sets.newHashSet()` result when the corresponding owner collection of the `RoleOwners` contains the argument. Both `Sets` and `Map` are already imported, so nothing new is needed on that front.

I considered a single method taking a selector for which owner collection to search. That would need a function type. Guava's `Function` is not imported here, and the Java level of the project is not something I want to assume for lambdas. Four explicit loops also match the style of the four existing getters, which are written out longhand rather than sharing a helper. I also considered returning the `RoleOwners` objects rather than role ids. But the map key is the role id and `get(roleId)` already gives the owners from there, so role ids are the natural, minimal answer.

The return type is `Set<String>`, consistent with the aggregate getters. The set is always new and mutable, so callers cannot disturb the backing map through it, unlike `getRolesMap()`. Since map keys are unique, each role appears at most once anyway. Order is unspecified, as with the other getters. A role whose owners do not include the argument is skipped. An id that matches nothing yields an empty set, not null, so callers can iterate without checks.

On edge cases: the constructor already drops entries whose parse returned null, so every value in `responsibilities` is non-null and `roleOwners.getUserIds()` and the like can be called exactly as the aggregate getters already do. A null argument is not treated specially. It is passed straight to `contains` on whatever collection `RoleOwners` returns. For the hash-based collections that the aggregate getters' use of `addAll` suggests, that simply finds nothing, but I am not adding a guard for it. When the input map was null, the role map is empty and every lookup returns an empty set.

Take an example. Suppose the map holds role "r1" whose owners report user ids u1 and u2, and role "r2" whose owners report user id u1 and group id g1. Today `getAllUserIds()` gives {u1, u2} and `getAllGroupIds()` gives {g1}, and there is no call that says u1 holds both roles. With the new methods, asking by user id "u1" gives {r1, r2}, "u2" gives {r1}, and "u3" gives an empty set. Asking by group id "g1" gives {r2}. Name lookups behave the same way against `getUserNames()` and `getGroupNames()`.

Nothing existing changes behaviour. The constructor, `get`, `getRolesMap`, the four aggregate getters and the `OWNER` constant stay as they are, so `Asset`, which builds the object from its responsibilities map and hands it out through `getRoles()`, keeps compiling and getting the same results. Of the getters, the header comment describes only the aggregate ones. I extend it with a sentence about the new reverse lookups so it stays accurate, covering their empty-set result and unspecified order.

A test should build an instance from a nested map with two roles that share one user and differ in groups. It should assert that the user-id lookup returns both role ids and that a group present in only one role returns just that role. An unknown id should give an empty, non-null set. A null input map should give empty results from all four lookups. A further case should confirm that the aggregate getters return the same sets as before.

@@ -2,7 +2,9 @@
  * Collects the role assignments of one asset, keyed by role id, each parsed into RoleOwners from a
  * nested map. Entries for which the parser returns null are dropped, and a null input map yields
  * no roles. The aggregate getters merge users and groups across all roles into new hash sets. An
- * owner of several roles therefore appears once, and the order is unspecified.
+ * owner of several roles therefore appears once, and the order is unspecified. The reverse lookups
+ * return, in a new hash set, the ids of every role whose owners contain the given user or group id
+ * or name; they return an empty set when no role matches, and their order is unspecified as well.
  */
 package com.belsatix.connect.dgc.connector.resources.upsert.impl.model;
 
@@ -48,12 +50,32 @@
         return userIds;
     }
 
+    public Set<String> getRoleIdsForUserId(String userId){
+        Set<String> roleIds = Sets.newHashSet();
+        for(Map.Entry<String, RoleOwners> roleEntry: responsibilities.entrySet()){
+            if(roleEntry.getValue().getUserIds().contains(userId)){
+                roleIds.add(roleEntry.getKey());
+            }
+        }
+        return roleIds;
+    }
+
     public Set<String> getAllUserNames(){
         Set<String> userNames = Sets.newHashSet();
         for(RoleOwners roleOwners: responsibilities.values()){
             userNames.addAll(roleOwners.getUserNames());
         }
         return userNames;
+    }
+
+    public Set<String> getRoleIdsForUserName(String userName){
+        Set<String> roleIds = Sets.newHashSet();
+        for(Map.Entry<String, RoleOwners> roleEntry: responsibilities.entrySet()){
+            if(roleEntry.getValue().getUserNames().contains(userName)){
+                roleIds.add(roleEntry.getKey());
+            }
+        }
+        return roleIds;
     }
 
     public Set<String> getAllGroupIds(){
@@ -64,6 +86,16 @@
         return groupIds;
     }
 
+    public Set<String> getRoleIdsForGroupId(String groupId){
+        Set<String> roleIds = Sets.newHashSet();
+        for(Map.Entry<String, RoleOwners> roleEntry: responsibilities.entrySet()){
+            if(roleEntry.getValue().getGroupIds().contains(groupId)){
+                roleIds.add(roleEntry.getKey());
+            }
+        }
+        return roleIds;
+    }
+
     public Set<String> getAllGroupNames(){
         Set<String> groupNames = Sets.newHashSet();
         for(RoleOwners roleOwners: responsibilities.values()){
@@ -72,4 +104,14 @@
         return groupNames;
     }
 
+    public Set<String> getRoleIdsForGroupName(String groupName){
+        Set<String> roleIds = Sets.newHashSet();
+        for(Map.Entry<String, RoleOwners> roleEntry: responsibilities.entrySet()){
+            if(roleEntry.getValue().getGroupNames().contains(groupName)){
+                roleIds.add(roleEntry.getKey());
+            }
+        }
+        return roleIds;
+    }
+
 }
